When the validation module fails to initialise, for example because the rules cannot be loaded or the storage manager does not start, the failure is only logged. Every later call still goes ahead and reports success for data that was never checked against any rules. A module built without a config behaves the same way. Two services constructed at the same moment can also load the rules and start the storage twice. The service should finish initialisation exactly once. It should retry a failed step when it is next used, and it should answer -1 instead of validating while the module is not ready.

Today the constructor stores the config globally and calls `init`. That method checks the static `isLoadRule` flag and, if it is false, calls `RuleManager.load()` and then `StorageManager.getInstance().start()` inside one try block. Only when both succeed does it set the flag. Any exception is logged as "初始化数据核查模块异常!" and swallowed. After that nothing in the class looks at the flag again. `asyncValidate` hands the data to `AsyncValidateManager` and `syncValidate` calls `validateDataProcess.validate` whether or not initialisation ever succeeded.

That is the core weakness. A failed rule load is not visible to the caller. `syncValidate(data)` still returns 1 and the async methods still report whatever `addData` says, but the data was checked against no rules at all, or against a storage layer that never started. The caller cannot tell a clean result from "nothing happened". The only way to recover is to construct another instance and hope that attempt works.

The null-config path has the same problem. The constructor logs an error and returns, so `init` never runs. The object is still fully usable and will happily accept data. If no other instance has ever initialised the module, that data goes to validation code with no rules behind it.

There is also a race. `isLoadRule` is volatile but the check and the work are not atomic. Two threads constructing the service at the same moment can both see false, and both will then call `RuleManager.load()` and `StorageManager.start()`. Starting the storage manager twice is probably not harmless. The two steps also share one flag. If the rule load succeeds and the storage start throws, the next attempt reloads the rules as well, even though only the second step needs repeating.

I want the module to reach a fully initialised state exactly once, to recover by itself from a transient failure, and to refuse validation until it is ready. I do not want to change the public interface. The example and the existing test both construct the service with a real config and then call the validate methods. When initialisation succeeds, their behaviour must stay exactly the same.

I split the readiness state into two static volatile flags. `isLoadRule` keeps its name and meaning, but it now becomes true as soon as the rules load. A new `isStorageStarted` becomes true once the storage manager starts. `init` runs under a static lock object, so concurrent constructors and retries serialise. Each step runs only if its flag is still false, and the storage step runs only after the rules are loaded, which keeps the original order. Both catch blocks keep the existing log text. `init` now returns whether both flags are set.

A private `ensureReady` helper guards every validate method. Its fast path is a plain read of the two volatile flags, so once the module is up, the validate methods never touch the lock again. If the module is not ready and this instance was built with a config, it calls `init` again and reports the outcome. If the instance was built with a null config, it does not attempt initialisation, because no config was ever stored on its behalf. In that case it returns false unless some other instance has already completed initialisation, which is when the fast path succeeds. To support that, I add a final `configured` field, assigned on both constructor paths.

I considered retrying only in the constructor and simply failing later calls. That leaves long-lived services stuck after a transient problem, such as a rule source that is briefly unavailable at start-up. I also considered throwing from the constructor. That breaks the contract the class states in its header, that failures become -1 rather than exceptions, and it changes what callers have to handle. Retrying lazily on use keeps the constructor non-throwing and makes each call's -1 mean "not validated".

On the async side, the check goes after the existing null test inside the try block, so a null argument still returns -1 without triggering a retry. In `syncValidate(List)` the check goes before the loop, which means an unready module validates nothing instead of failing item by item. A null list still reaches the `for` loop and throws once the module is ready, as it does today, because I am not changing that path. An empty list still returns 1, but only when the module is ready. I rewrite the method's comment to say so, extend the header comment with the new rule, and fix the constructor comment about the null-config case.

A side effect I accept is logging while the module is down. Every call on an instance built with a config then runs `init` again, so it logs the start and end info lines and the failure once more. That repeated noise is how the outage shows up in the logs. Once initialisation succeeds the fast path returns before any logging.

Take the first example: a service built with a valid config whose `RuleManager.load()` throws. Today `isLoadRule` stays false, and `syncValidate(data)` then calls `validate` and returns 1. With the new lines, `ensureReady` sees false, retries `init`, the load throws again, and the call returns -1 without touching `validateDataProcess`. If the rule source has recovered by the second call, that call loads the rules, starts the storage and validates normally. From then on every call skips straight to validation.

Take the second example: the rules load but `StorageManager.start()` throws. Today the single flag stays false, and the next constructor reloads the rules before retrying the start. With the new lines `isLoadRule` is true and `isStorageStarted` is false, so the next retry calls only `start()`. `asyncValidate(data)` returns -1 until that succeeds, where today it would hand the data to `AsyncValidateManager` regardless.

A test should pin down several things. A healthy config leaves all four methods returning what they return today. A null config with nothing initialised makes all four return -1 and never touches the processor. An empty list returns 1 only after initialisation. Concurrent construction calls the load and the start once each. Whether `RuleManager` can be made to fail in a test still has to be checked, so the failure-then-recovery path may need a stubbed rule source.

@@ -3,7 +3,8 @@
  * then loads the rules and starts the storage manager. The async methods hand data to the shared
  * AsyncValidateManager queue. The sync methods validate on the caller's thread through this
  * instance's ValidateDataProcess. Every method turns exceptions into a -1 result rather than
- * throwing.
+ * throwing. While the rules are not loaded or the storage manager is not started, each method
+ * first retries the initialisation and returns -1 without validating if it still fails.
  */
 package cn.melmera.framework.validate;
 
@@ -33,6 +34,21 @@
 	 */
 	private static volatile boolean isLoadRule = false;
 	
+	/**
+	 * 存储管理器是否已经启动
+	 */
+	private static volatile boolean isStorageStarted = false;
+	
+	/**
+	 * 初始化锁，保证规则加载和存储启动各只成功执行一次
+	 */
+	private static final Object INIT_LOCK = new Object();
+	
+	/**
+	 * 本实例是否传入了有效配置
+	 */
+	private final boolean configured;
+	
 	private final ValidateDataProcess validateDataProcess = new ValidateDataProcess();
 	
 	/**
@@ -40,11 +56,14 @@
 	 * @param config
 	 */
 	public ValidateDataServiceImpl(Config config){
-		// With a null config nothing is stored or initialised, so the module stays unloaded.
+		// With a null config nothing is stored or initialised; the validate methods then return
+		// -1 unless another instance has already completed the initialisation.
 		if (null == config){
 			log.error("传入数据核查模块配置文件为null！");
+			this.configured = false;
 		    return;
 		}
+		this.configured = true;
 		log.debug("传入核查模块配置信息为："+config.toString());
 		// Replaces the global config on every construction, even when the rules were already
 		// loaded by an earlier instance.
@@ -52,24 +71,61 @@
 		this.init();
 	}
 	
-	private void init(){
-		log.info("开始初始化数据核查组件！");
-		if (!isLoadRule){
-		    try{
-			    RuleManager.load();
-			    StorageManager.getInstance().start();
-			    isLoadRule = true;
-		    }catch(Exception e){
-		    	log.error("初始化数据核查模块异常!",e);
-		    }
+	/**
+	 * 初始化数据核查组件，规则加载与存储启动各只成功执行一次，
+	 * 失败的步骤在下一次调用时重试
+	 * @return 组件是否已完全初始化
+	 */
+	private boolean init(){
+		synchronized (INIT_LOCK){
+			log.info("开始初始化数据核查组件！");
+			if (!isLoadRule){
+			    try{
+				    RuleManager.load();
+				    isLoadRule = true;
+			    }catch(Exception e){
+			    	log.error("初始化数据核查模块异常!",e);
+			    }
+			}
+			if (isLoadRule && !isStorageStarted){
+			    try{
+				    StorageManager.getInstance().start();
+				    isStorageStarted = true;
+			    }catch(Exception e){
+			    	log.error("初始化数据核查模块异常!",e);
+			    }
+			}
+			log.info("初始化数据核查组件结束！");
+			return isLoadRule && isStorageStarted;
 		}
-		log.info("初始化数据核查组件结束！");
+	}
+	
+	/**
+	 * 核查前确认组件已初始化，未完成时尝试重新初始化
+	 * @return 组件是否可用
+	 */
+	private boolean ensureReady(){
+		if (isLoadRule && isStorageStarted){
+			return true;
+		}
+		if (!configured){
+			log.error("数据核查模块未传入配置，无法初始化！");
+			return false;
+		}
+		if (!init()){
+			log.error("数据核查组件未初始化完成，拒绝本次核查！");
+			return false;
+		}
+		return true;
 	}
 
 	@Override
 	public int asyncValidate(ValidateData data) {
 		try{
 			if (null==data){
+				return -1;
+			}
+			if (!ensureReady()){
 				return -1;
 			}
 			// Returns whatever addData reports, so success values come from the manager rather
@@ -88,6 +144,9 @@
 			if (null==datas){
 				return -1;
 			}
+			if (!ensureReady()){
+				return -1;
+			}
 			return AsyncValidateManager.getInstance().addData(datas);
 		}catch(Exception e){
 			log.error("数据核查异常，异常信息为:",e);
@@ -97,8 +156,12 @@
 
 	@Override
 	public int syncValidate(List<ValidateData> datas) {
-		// Stops at the first failing item and returns -1; items before it have already been
-		// validated. An empty list returns 1.
+		// Returns -1 without validating anything while the module is not initialised. Otherwise
+		// stops at the first failing item and returns -1; items before it have already been
+		// validated. An empty list returns 1 once the module is initialised.
+		if (!ensureReady()){
+			return -1;
+		}
 		for (ValidateData validateData : datas){
 			try{
 				validateDataProcess.validate(validateData);	
@@ -113,6 +176,9 @@
 	@Override
 	public int syncValidate(ValidateData data) {
 	    try{
+		    if (!ensureReady()){
+			    return -1;
+		    }
 		    validateDataProcess.validate(data);
 		    return 1;
 	    }catch(Exception e){
